A long press on an image that sits inside a link offers only "open image" and "share image". The link address behind the image can't be opened in a new or background tab or copied, even though the press carries it. Banners, thumbnails and logo links are the usual case, and the link is often what the user wants.

When the pressed image is wrapped in a link, the menu should offer the image items and the link items together. A plain image with no link, and a plain link, should keep exactly the menus they have today.

Today `show` builds the menu from a single `if (params.isImage()) ... else ...`. An image press gets two items, `contextmenu_open_image` and `contextmenu_share_image`. Every other press gets the four link items: open in new tab, open in background, copy link address, copy link text. The two groups never meet. The comment in the click listener states this outright: a single menu only ever holds one group of these ids. So when the press lands on an image inside an anchor, `params.linkUrl` is set but nothing in the menu reads it. Whether the press is an image is the only thing that decides which group appears.

What I want is an extra case rather than a new mode. If the press is an image and there is a usable link address, both groups appear. Otherwise the menu stays as it is. I keep the image items first because the image is what the finger was on. The link items follow in their existing order.

The code suggests one alternative: a third branch that adds all six items when both are present. That would repeat the four link `menu.add` lines. Two independent conditions do the same job without copying anything. The image group is added when `isImage()` holds. The link group is added when the press is not an image, or when it is an image with a link. Writing the second condition as `!image || link`, not plain `link`, matters. A non-image press whose `linkUrl` happens to be null or empty still gets the four link items as it does now. I don't want this feature to quietly empty that menu. It is a separate question and outside this task.

"Has a link" needs a precise meaning. I put it in a small private helper so the condition reads plainly and the rule lives in one place. It returns true when `params.linkUrl` is not null and not empty. Null clearly means no link. An empty address would produce items that open or copy nothing useful, so it counts as none too. `linkUrl` is passed straight to `openInNewTab` and `copy`, so it is probably a `String`, and `isEmpty()` is available on it.

The click listener needs no new branches. Each item id is still its own string constant, and the image ids and link ids are distinct. So in a mixed menu each branch still matches exactly one item. `contextmenu_open_image` still opens `params.srcUrl` in the foreground, and `contextmenu_open_in_new_tab` opens `params.linkUrl`. The listener comment about one group per menu becomes false, so I rewrite it. The new version says the groups can now share a menu and still don't collide because their ids differ. The copy-link-text branch already falls back to `linkUrl` when `linkText` is null. That suits image links well, since their anchor often has no text of its own.

Two examples. Take an image press with `srcUrl` "https://a/img.png" and `linkUrl` "https://a/page". Today the menu has two items and "https://a/page" is unreachable. With the change it has six: open image, share image, open in new tab, open in background, copy link address, copy link text. Picking "open in background" calls `actions.openInNewTab("https://a/page", true)`. Now take an image press with `linkUrl` null. Today it shows the two image items, and it still shows only those two, because the helper returns false and `image` is true.

For edge cases, a plain link press is unchanged: `image` is false, so the link group is added regardless of the helper. An image press with an empty `linkUrl` behaves like a bare image. The remaining `show` parameters still do not affect the items, so its doc comment stays true. Callers construct the popup with an activity, params and actions and call `show` with the page view, night mode, image size and style. None of that signature changes, so the page view code and the feature test keep compiling as they are.

Apart from the menu body, the listener comment and the new helper, the descriptive comments need updating. The file header says the items depend on whether the press was on an image or a link. The class comment lists link items and image items as separate cases. Both now need to mention the image-inside-a-link case.

A test should pin down three menus by item count and order: image with a link, image without a link, and plain link. The expected counts are six, two and four. It should also check that clicking a link item in the mixed menu hands `linkUrl`, not `srcUrl`, to the actions. The existing feature test already builds the popup with real `ContextMenuActions`, so it is probably the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
- * Builds a PopupMenu whose items depend on whether the press was on an image or a link, and hands
- * the chosen item to ContextMenuActions with the matching URL or text from ContextMenuParams. The
- * string resource of each item label also serves as its item id, so the click listener tells items
- * apart by the same constants.
+ * Builds a PopupMenu whose items depend on whether the press was on an image, a link, or an image
+ * inside a link, and hands the chosen item to ContextMenuActions with the matching URL or text from
+ * ContextMenuParams. The string resource of each item label also serves as its item id, so the
+ * click listener tells items apart by the same constants.
  */
 package app.browser.core.base.impl.contextmenu;
 
@@ -16,7 +16,8 @@
 
 /**
  * The long-press menu of a page: for a link open (new or background tab), copy address or text;
- * for an image open or share it.
+ * for an image open or share it. An image that sits inside a link gets both groups, the image
+ * items first, so the link behind it can still be opened or copied.
  */
 public class ContextMenuPopup {
     public final Activity activity;
@@ -37,13 +38,18 @@
         // Gravity.CENTER sets how the popup is aligned to the anchor view.
         PopupMenu popup = new PopupMenu(activity, anchor, Gravity.CENTER);
         Menu menu = popup.getMenu();
-        if (params.isImage()) {
+        boolean image = params.isImage();
+        boolean link = hasLink();
+        if (image) {
             // The string id is passed both as the item id and as the title, so the listener below
             // compares against these same constants; the ids of the items must differ for each
             // item to reach its own action.
             menu.add(0, StringIds.contextmenu_open_image, 0, StringIds.contextmenu_open_image);
             menu.add(0, StringIds.contextmenu_share_image, 0, StringIds.contextmenu_share_image);
-        } else {
+        }
+        if (!image || link) {
+            // A plain link press always gets the link items; an image press gets them as well
+            // when the image is wrapped in a link, so that link is not lost behind the image.
             menu.add(0, StringIds.contextmenu_open_in_new_tab, 0, StringIds.contextmenu_open_in_new_tab);
             menu.add(0, StringIds.contextmenu_open_in_background, 0, StringIds.contextmenu_open_in_background);
             menu.add(0, StringIds.contextmenu_copy_link_address, 0, StringIds.contextmenu_copy_link_address);
@@ -51,8 +57,8 @@
         }
         popup.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
-            // Image items and link items are added in separate branches, so a single menu only
-            // ever holds one group of these ids.
+            // Image items and link items can share one menu when the image sits inside a link;
+            // their ids still differ, so each branch below matches only its own item.
             if (id == StringIds.contextmenu_open_image) {
                 // Opening an image loads its srcUrl in a foreground tab, the same way "open in new
                 // tab" loads a link.
@@ -76,4 +82,12 @@
         });
         popup.show();
     }
+
+    /**
+     * Whether the press also carries a link address worth offering; an image without a
+     * surrounding link has none, and an empty address counts as none.
+     */
+    private boolean hasLink() {
+        return params.linkUrl != null && !params.linkUrl.isEmpty();
+    }
 }
